The charge price options always draw themselves in one fixed pair of styles. Checked options get the filled theme background with white text, and unchecked options get the alternate background with main-color text. These resources are written directly into the bind code, so a screen that wants the same price picker in a different look, such as another brand color or a dark section, cannot reuse the adapter. The screen that owns the adapter should be able to set the checked and unchecked looks and go back to the defaults. Screens that change nothing must look exactly as they do now.

Today onBindViewHolder reads the model for the position, sets its name on nameView, and then branches on p.isChecked(). The checked branch calls setBackgroundResource with R.drawable.btn_rect_theme_full_suggest and sets the text color from R.color.white through ContextCompat.getColor. The unchecked branch does the same with R.drawable.btn_rect_theme_full_suggest2 and R.color.color_main. The four resource ids are literals inside the bind method, and nothing outside the adapter can reach them.

So the look of the picker is part of the adapter's type. Any screen that shows charge prices gets these two styles whether they fit the screen or not. One way around that today is to copy the adapter, and then the click handling and the way the holder remembers its model have to be kept in step in two places. The selection logic is already kept apart from the drawing: the models hold the state and the adapter only reads it. Letting the owner set the drawing as well fits that split.

I want the four resource ids to move into fields on the adapter, with the current values as their starting values. I will keep the defaults as private static final constants so that one definition serves both the field initialisers and a reset method. Whether these constants are compile-time constants depends on whether the build generates the R fields as final. That does not matter here, since they are only used to assign ints.

The public surface is one setter for the checked look and one for the unchecked look. Each takes a drawable resource id and a color resource id, marked with @DrawableRes and @ColorRes so that lint catches a swapped argument or a raw color value passed in by mistake. A third method puts both looks back to the defaults. I pair background and text color in one call because they only make sense together: white text is chosen to be readable on the filled background, and setting one without the other would invite unreadable mixes.

I considered letting the caller pass resolved color ints or Drawable objects instead. The bind code today works with resource ids and resolves the color at bind time through the adapter's context. Keeping resource ids means the color is still resolved against that same context on every bind, and it keeps the new calls in the same terms the code already uses. A theme attribute approach would change how the existing defaults are looked up, and I want those to stay byte-for-byte the same.

The bind branch becomes a call to a small private helper that takes the holder, a background id and a text color id, and applies both. The two branches then differ only in which pair of fields they pass. The helper keeps the ContextCompat.getColor(context, ...) call exactly as the branches have it now, so the color still comes from the context the adapter was built with.

Changing a style has to show on rows already on screen, since the RecyclerView will not rebind them by itself. Each setter therefore calls notifyDataSetChanged, which is what setPrices already uses to redraw. To avoid needless full rebinds, a setter returns early when both new ids equal the current ones. The reset method simply calls the two setters with the default constants. That can trigger two notifications if both looks had been changed, which is harmless for a list of a few price buttons. If neither look was changed, it triggers none.

Take an example with two options where only the first is checked, and no setter is ever called. Under the present code the first row gets btn_rect_theme_full_suggest with white text, and the second gets btn_rect_theme_full_suggest2 with color_main text. Under the new code the fields start at exactly those four ids, so the helper receives the same pairs and the rows look identical. The activity that creates this adapter through the component and calls setSelectListener and setPrices never touches the new setters, so its screen is unchanged.

Now suppose a screen calls setUncheckedStyle with some other drawable and color before calling setPrices. The setter stores the pair and notifies an empty list, which costs nothing. When the prices arrive, the unchecked rows bind with the new pair and the checked row still uses the default filled style. If the same call comes after the list is shown, the notification rebinds the visible rows and the unchecked ones switch at once. Later calls to resetStyles bring back btn_rect_theme_full_suggest2 and color_main.

There are a few edge cases. A caller can pass an id that is not a color, and getColor will then throw Resources.NotFoundException, but only at bind time and away from the bad call. The annotations catch most of these at build time, so I will not add runtime checks that the original literals never needed. Passing 0 as the background is legal for setBackgroundResource and clears the background; I leave that as the platform defines it. The click path is untouched: the listener set in the holder constructor still reads holder.model, which onBindViewHolder keeps assigning before the styling.

Besides the bind code and the new methods, two more things change. The header comment says checked options are drawn in the filled style with white text, which becomes only the default, so it must say so and mention that the owner can replace either look. The annotation imports come from androidx.annotation. That package is already on the classpath through androidx.core, so it adds no new dependency.

A test should check that a freshly built adapter binds a checked model with btn_rect_theme_full_suggest and white, and an unchecked one with btn_rect_theme_full_suggest2 and color_main. It should check that after setCheckedStyle only checked rows change, and that resetStyles brings back the original pairs. It should also check that calling a setter with the current values raises no data-set change, which a registered AdapterDataObserver can count.

@@ -1,7 +1,8 @@
 /*
- * Shows charge price options as selectable buttons in a RecyclerView. Checked options are drawn in
- * the filled theme style with white text, and the others in the alternate style with main-color
- * text. The selection state lives in the models, and the adapter only reads isChecked when
+ * Shows charge price options as selectable buttons in a RecyclerView. By default checked options
+ * are drawn in the filled theme style with white text, and the others in the alternate style with
+ * main-color text; either look can be replaced by the screen that owns the adapter, and reset to
+ * the defaults. The selection state lives in the models, and the adapter only reads isChecked when
  * binding. Each holder remembers the model it last displayed, so its single click listener, made
  * with the holder, reports that model to selectListener.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,14 @@
     public List<ChargePriceModel> prices = new ArrayList<>();
     public Context context;
     public ChargePriceClickListener selectListener;
+    private static final int DEFAULT_CHECKED_BACKGROUND = R.drawable.btn_rect_theme_full_suggest;
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = R.color.white;
+    private static final int DEFAULT_UNCHECKED_BACKGROUND = R.drawable.btn_rect_theme_full_suggest2;
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR = R.color.color_main;
+    private int checkedBackground = DEFAULT_CHECKED_BACKGROUND;
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int uncheckedBackground = DEFAULT_UNCHECKED_BACKGROUND;
+    private int uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
     public ChargePriceAdapter(Context context) {
         this.context = context;
     }
@@ -48,13 +59,9 @@
         holder.model = p;
         holder.nameView.setText(p.getName());
         if (p.isChecked()) {
-            holder.nameView
-                    .setBackgroundResource(R.drawable.btn_rect_theme_full_suggest);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            applyStyle(holder, checkedBackground, checkedTextColor);
         } else {
-            holder.nameView
-                    .setBackgroundResource(R.drawable.btn_rect_theme_full_suggest2);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+            applyStyle(holder, uncheckedBackground, uncheckedTextColor);
         }
     }
 
@@ -63,6 +70,12 @@
      * */
     public final void clear() {
         prices.clear();
+    }
+
+    private void applyStyle(ChargePriceViewHolder holder, @DrawableRes int background,
+                            @ColorRes int textColor) {
+        holder.nameView.setBackgroundResource(background);
+        holder.nameView.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
     @Override
@@ -82,6 +95,40 @@
      */
     public void setSelectListener(ChargePriceClickListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the background and text color used for checked options. Rows already shown are
+     * redrawn.
+     */
+    public void setCheckedStyle(@DrawableRes int background, @ColorRes int textColor) {
+        if (checkedBackground == background && checkedTextColor == textColor) {
+            return;
+        }
+        checkedBackground = background;
+        checkedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text color used for options that are not checked. Rows already
+     * shown are redrawn.
+     */
+    public void setUncheckedStyle(@DrawableRes int background, @ColorRes int textColor) {
+        if (uncheckedBackground == background && uncheckedTextColor == textColor) {
+            return;
+        }
+        uncheckedBackground = background;
+        uncheckedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default filled and alternate theme styles.
+     */
+    public void resetStyles() {
+        setCheckedStyle(DEFAULT_CHECKED_BACKGROUND, DEFAULT_CHECKED_TEXT_COLOR);
+        setUncheckedStyle(DEFAULT_UNCHECKED_BACKGROUND, DEFAULT_UNCHECKED_TEXT_COLOR);
     }
 
     public class ChargePriceViewHolder extends RecyclerView.ViewHolder {
